Group sync in the SDK helper keeps no state. Each call to start a sync opens a new thread, even when one is already running, so two quick calls fetch the groups twice and every listener hears twice. Nothing records whether the current login's groups have been fetched, so a screen opened later cannot tell whether to wait or refresh. Only one sync should run at a time. Callers should be able to ask whether a sync is running and whether the groups are synced. Logout should clear that state, so a sync begun before logout does not count for the next login.

Today `asyncFetchGroupsFromServer` does one thing: it starts a new `Thread` that calls `EMGroupManager.getInstance().getGroupsFromServer()`. It sets `success` to false when an `EaseMobException` is thrown, then loops over `syncGroupsListeners` and calls `onSyncSucess(success)` on each listener. Nothing is stored. The helper does not know whether a sync is running or whether one has ever succeeded. The home screen probably starts this sync when it opens, and the groups screen registers a listener and removes it later. So the result is only useful to whoever happens to be listening at the moment the thread finishes.

That causes two concrete problems. First, calls are not deduplicated. If `asyncFetchGroupsFromServer` runs twice in a row, say because the home screen is recreated, two threads each call `getGroupsFromServer()`. A registered listener gets `onSyncSucess(true)` twice and probably refreshes its list twice. Second, a component that shows up after the sync has finished cannot learn what happened. It either starts another fetch or shows possibly stale data. A helper whose header says it owns group sync should be able to answer "is it running?" and "has it finished for this login?".

I plan to keep a small amount of state under its own lock object, `syncLock`: a `syncingGroups` flag, a `groupsSynced` flag, and a `syncGeneration` counter. I use a dedicated lock rather than `synchronized` methods on the helper. `onInit` is already `synchronized` on the instance and a subclass overrides it, so sharing that monitor would tie sync bookkeeping to unrelated initialisation for no gain. Plain fields read and written inside one small lock are enough. I considered `AtomicBoolean`, but the "check syncing, set syncing, capture generation" step has to be atomic as a whole, and one lock states that more clearly than a mix of atomics.

When `asyncFetchGroupsFromServer` is called while `syncingGroups` is true, it returns at once. No second thread starts, and the running sync notifies every registered listener when it finishes. Because the list is a `CopyOnWriteArrayList` read at notification time, a listener added between the two calls still hears the result. Otherwise the call sets `syncingGroups`, captures the current `syncGeneration` into a final local, and starts the thread as before.

Inside the thread I keep the existing result rule: an `EaseMobException` means false, and listeners are called on the worker thread. I restructure it slightly. `success` starts false and becomes true only after `getGroupsFromServer()` returns, and the bookkeeping runs in a `finally`. The `finally` matters. A `RuntimeException` from the SDK today just kills the thread without notifying anyone. If I only cleared `syncingGroups` on the normal path, that same exception would leave the flag stuck at true, and every later call would return early forever. With `finally`, the flag is cleared, the exception still propagates out of `run`, and no listener is notified, which matches how that case behaves today. The catch-and-notify path stays as it is, so listeners see exactly the values they see now.

Logout is where generations matter. `logout` already ends the SDK session and clears the password so that `isLogined` becomes false. After that, "groups synced" must also become false, or a fresh login would report synced groups that belong to the previous account. Simply resetting `groupsSynced` is not enough. A sync started before logout may finish afterwards and set `groupsSynced = true` for a session it never fetched. So logout bumps `syncGeneration`, clears both flags, and the finishing thread only writes its state when its captured generation still matches.

Clearing `syncingGroups` in logout is deliberate. After a logout and a quick relogin, a new fetch must not be swallowed because a thread from the old session is still running. The old thread, seeing a stale generation, leaves `syncingGroups` alone when it finishes. That way it cannot clear the flag for a newer sync that is still running. The cost is that for a short window two threads may talk to the server, one old and one new. I accept that because only the new one's outcome is recorded.

I also considered whether the stale thread should skip notifying listeners. That would be a visible behaviour change. A listener added to the list after logout would stop hearing results it hears today, and nothing in the callers suggests they depend on that being filtered. So the stale thread still notifies with its own `success`, and only the recorded state is protected. I move the notification loop into a private `notifyGroupSyncListeners` so the run body stays readable. The `finishGroupSync` and `resetGroupSyncState` helpers keep the lock handling in one place each.

The public surface gains two queries, `isSyncingGroupsWithServer` and `isGroupsSyncedWithServer`, each reading its flag under the lock. Existing method names and signatures stay. `addSyncGroupListener`, `removeSyncGroupListener` and `asyncFetchGroupsFromServer` keep their shapes. The subclass's `logout` override still calls `super.logout(...)` and then works with `getHXId()`, which logout does not touch. The registration flow's `logout(true, null)` still works, because the null-callback check is unchanged and the new reset runs before it.

Some comments need care. The file header says the sync "reports its result to every registered listener on that thread". That stays true, but it should also say that only one sync runs at a time and that logout clears the sync state. The `HXSyncListener` doc should say when it is called. The comment inside `run` about `EaseMobException` and the worker thread stays accurate. The logout comment about the callback running synchronously also stays accurate, since the reset is a plain in-memory step before it.

Example one: two calls to `asyncFetchGroupsFromServer` back to back, with the server call succeeding. Today that means two threads, two server fetches, and a registered listener receiving `onSyncSucess(true)` twice. Afterwards nothing can be queried. With the new lines, the first call sets `syncingGroups` to true and starts a thread, and the second call sees the flag and returns. The listener receives `onSyncSucess(true)` once. Afterwards `isSyncingGroupsWithServer()` is false and `isGroupsSyncedWithServer()` is true.

Example two: a sync starts at generation 0, then `logout` runs before it finishes, and the server call later throws `EaseMobException`. Under the new lines, logout moves the generation to 1 and clears both flags. The thread finishes with `success` false, sees 0 ≠ 1, and writes nothing. Listeners still get `onSyncSucess(false)`, and `isGroupsSyncedWithServer()` stays false. If the call had succeeded, the result would be the same apart from listeners hearing true. That case is exactly what the generation guards against.

A test should pin down several things. A second call while the first is pending starts no new fetch and yields exactly one notification per listener. `isGroupsSyncedWithServer` reflects the last result of the current generation and reads false after `logout`. A sync that completes after logout leaves both flags false. A `RuntimeException` from the fetch leaves `isSyncingGroupsWithServer` false, so a later call starts a new sync. It should also check that listeners still run on the worker thread, not the caller's thread.

@@ -4,7 +4,9 @@
  * The id and password saved in default shared preferences decide whether the user counts as logged
  * in. logout ends the SDK session and clears only the password, so the id survives for the next
  * login. Group sync runs on a background thread and reports its result to every registered
- * listener on that thread.
+ * listener on that thread. Only one sync runs at a time; a request made while one is running is
+ * answered by the running sync. Whether the current login's groups have been synced can be
+ * queried, and logout clears that state.
  */
 package com.cytalin.easemob.applib.controller;
 
@@ -43,7 +45,23 @@
 	private final HXNotifier notifier = new HXNotifier();
 
 	/**
+	 * Group sync state, guarded by syncLock. syncingGroups is true while a sync thread of the
+	 * current generation runs; groupsSynced holds the result of the last finished sync of the
+	 * current generation.
+	 */
+	private final Object syncLock = new Object();
+	private boolean syncingGroups = false;
+	private boolean groupsSynced = false;
+	/**
+	 * Bumped by logout, so that a sync started before logout does not record its result for the
+	 * next login when it finishes.
+	 */
+	private int syncGeneration = 0;
+
+	/**
 	 * 群组同步结果监听
+	 * <p>
+	 * Called once per finished sync, on the sync thread.
 	 */
 	public interface HXSyncListener {
 		void onSyncSucess(boolean success);
@@ -112,6 +130,9 @@
 		EMChatManager.getInstance().logout();
 		// A null value given to putString removes the key, so getPassword returns null afterwards.
 		setPassword(null);
+		// Groups fetched for the old login no longer count, and a sync still running from it is
+		// ignored when it finishes.
+		resetGroupSyncState();
 		// The callback is invoked synchronously on the caller's thread, right after the SDK logout
 		// call returns.
 		if (callback != null) {
@@ -132,24 +153,80 @@
 	}
 
 	/**
+	 * 群组是否正在与服务器同步
+	 */
+	public boolean isSyncingGroupsWithServer() {
+		synchronized (syncLock) {
+			return syncingGroups;
+		}
+	}
+
+	/**
+	 * 当前登录的群组是否已成功同步
+	 */
+	public boolean isGroupsSyncedWithServer() {
+		synchronized (syncLock) {
+			return groupsSynced;
+		}
+	}
+
+	/**
 	 * 从服务器取当前用户的群组，结果通知群组同步监听
+	 * <p>
+	 * Returns at once without starting another thread when a sync is already running; the running
+	 * sync notifies every registered listener when it finishes.
 	 */
 	public void asyncFetchGroupsFromServer() {
+		final int generation;
+		synchronized (syncLock) {
+			if (syncingGroups) {
+				return;
+			}
+			syncingGroups = true;
+			generation = syncGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Any EaseMobException turns the result into false, and listeners are called on
 				// this worker thread, not the UI thread.
-				boolean success = true;
+				boolean success = false;
 				try {
 					EMGroupManager.getInstance().getGroupsFromServer();
+					success = true;
 				} catch (EaseMobException e) {
 					success = false;
+				} finally {
+					// Runs for unexpected exceptions too, so the syncing flag never stays set.
+					finishGroupSync(generation, success);
 				}
-				for (HXSyncListener listener : syncGroupsListeners) {
-					listener.onSyncSucess(success);
-				}
+				notifyGroupSyncListeners(success);
 			}
 		}).start();
 	}
+
+	private void finishGroupSync(int generation, boolean success) {
+		synchronized (syncLock) {
+			// A sync from before logout leaves the state of the newer generation alone.
+			if (generation != syncGeneration) {
+				return;
+			}
+			syncingGroups = false;
+			groupsSynced = success;
+		}
+	}
+
+	private void resetGroupSyncState() {
+		synchronized (syncLock) {
+			syncGeneration++;
+			syncingGroups = false;
+			groupsSynced = false;
+		}
+	}
+
+	private void notifyGroupSyncListeners(boolean success) {
+		for (HXSyncListener listener : syncGroupsListeners) {
+			listener.onSyncSucess(success);
+		}
+	}
 }
